Paging in the Hindi sports feed never knows when the feed has run out. Each time the reader reaches the bottom after the last page, another request goes out and "No More Data Found" pops up again. That same message also appears for any network or server failure, so a dropped connection looks like the end of the feed. The loading spinner is never shown when a page starts loading, and it is only hidden on errors.

Paging should stop cleanly at the real last page and show the end notice once. Real failures should get their own message and be retryable by scrolling again. The spinner should follow every request.

Right now `page` is a plain counter and the only end-of-feed signal is failure. When the scroll listener sees the offset equal content height minus viewport height with `loading` false, it bumps `page` and calls `getHWCommunityPost`. The error listener then steps `page` back by one when it is above 1 and shows "No More Data Found". A code comment already admits that the message appears for any failure, not only for running past the last page. The fragment itself never records that the feed is finished, so every later bottom hit repeats the same doomed request and the same toast.

Here is a concrete case. Take a category whose feed has three pages. Page 1 loads from `onResume`, and bottom hits load pages 2 and 3. The next bottom hit sets `page` to 4 and sends the request. The server answers with an error, `page` drops back to 3, and the toast shows. The reader scrolls up a little and back down, and the whole cycle runs again: another request, another toast, forever. Now take a network failure while page 2 is being fetched. `page` goes back to 1, which is right, but the reader is told there is no more data, which is wrong. Nothing suggests that scrolling again would help.

The feed is a WordPress REST endpoint. It reports the total number of pages in an `X-WP-TotalPages` response header and answers a page past the end with HTTP 400. Both signals are worth using. The header lets the fragment stop before it ever requests a page that does not exist. The 400 is a fallback for when the header is missing, for example when a proxy strips it. `JsonArrayRequest` only hands the parsed array to the listener, so I override `parseNetworkResponse` in the anonymous request. There I read the header and then defer to `super.parseNetworkResponse`, which keeps the JSON parsing exactly as it is today.

`parseNetworkResponse` runs on a Volley worker thread, while the listeners run on the main thread. I don't want the worker writing fragment fields directly. So `getHWCommunityPost` creates a one-element `int[]` holder before building the request. The override writes into it, and `onResponse` copies a positive value into `totalPages`. Volley posts the delivery to the main thread after parsing finishes, so the handoff through the message queue is ordered. Header name casing differs across Volley versions and servers, so a small static `readTotalPages` compares names with `equalsIgnoreCase`. It returns 0 for a missing, null or non-numeric value, and 0 means unknown everywhere it is used.

I also capture `requestedPage` as a final local at the start of each request. Today the listeners read `page` itself. That works only because nothing changes `page` while `loading` is true. The success branch needs to compare the page that was actually requested against `totalPages`, and naming it makes that comparison obvious. The URL line is left exactly as it is. It still reads `page`, which equals `requestedPage` at that moment.

On success, paging ends when the array is empty or when `totalPages` is known and `requestedPage >= totalPages`. That sets a new `reachedEnd` flag. In the three-page example, page 3 arrives with a header value of 3, so `reachedEnd` becomes true without a fourth request ever being sent. The empty-array case covers a category with no posts at all. WordPress returns an empty array for page 1 there rather than a 400.

On error, I split on `error.networkResponse`. If the status is 400 and `requestedPage > 1`, the feed is over. `reachedEnd` is set, `page` goes back to `requestedPage - 1` so it names the last page that really loaded, and the end notice is shown. I keep the `requestedPage > 1` guard because a 400 on page 1 is not "past the end". It points to something wrong with the request, and it should be reported like any other failure. Every other failure keeps the old rollback of `page` when it is above 1 and shows a distinct "Could not load posts, please try again". Because `reachedEnd` stays false, the next bottom hit requests the same page again. The network-failure example now gives `page` back at 1, the failure message, and a retry of page 2 on the next bottom hit.

The end notice keeps its existing "No More Data Found" wording. It moves into a `showEndOfFeed` helper that shows it at most once per fragment instance, tracked with `endNoticeShown`. It is still shown from the 400 branch. It is also shown when the reader reaches the bottom after `reachedEnd` was set by the header. Otherwise a feed that ends cleanly through the header would never tell the reader anything. Showing it once matters because the bottom condition fires on every scroll change that lands exactly at the bottom.

The decision about whether to request at all moves into `loadNextPage`. It returns when a request is out, shows the end notice and returns when `reachedEnd` is set, and otherwise increments `page` and calls `getHWCommunityPost`. The scroll listener keeps its exact-equality bottom test but drops the `!loading` check, since `loadNextPage` owns that now. One side effect is that "BOTTOM SCROLL" is logged on every bottom hit, even while loading. I think that is acceptable for a debug log. I considered changing the bottom test to `>=`, but it is not needed for this task, so I leave the comparison alone. The comment above it still says it fires on exact equality, and I update only its second half to say that `loadNextPage` decides whether a request goes out.

`onResume` currently fetches when the list is empty and nothing is loading. With the new flag, it also skips the fetch when `reachedEnd` is true. Otherwise an empty category would send the same request on every resume. The trade-off is that an empty category is not rechecked until the fragment instance is recreated. Since paging state deliberately lives for the life of the instance, I think that is right. I also update the comment above that branch.

The spinner is handled in the same place. `avi.show()` runs when `loading` becomes true. `avi.hide()` now runs at the top of both the success and the error listener, where today it runs only at the end of the error path. The indicator is probably visible from the layout at first, so today it most likely keeps spinning after a successful first page. With this change it follows each request.

`parseResponse` currently adds a post and calls `setCommunityListView` inside the loop. That builds a fresh adapter and re-justifies the list height once per post, so a ten-post page triggers ten rebuilds. Since this is a rework of how pages are appended, I count the posts that were actually added and rebuild once after the loop, only when at least one was added. A page where every post fails to parse leaves the list alone, as it does today. The loop comment that describes the per-post rebuild is reworded to match.

Two imports are needed: `com.android.volley.NetworkResponse` for the override and helper, and `java.util.Map` for iterating the headers. Nothing that `MainActivity` touches changes. It only constructs the fragment with the public no-argument constructor. `page` and `loading` keep their names and types, and the new instance fields are package-private like their neighbours.

A test should pin down several behaviours. A response whose header says 3 on page 3 sets `reachedEnd`, and a later `loadNextPage` sends no request and shows the end notice exactly once. A 400 on page 4 sets `reachedEnd` and leaves `page` at 3. A timeout on page 2 leaves `page` at 1, keeps `reachedEnd` false, and lets the next bottom hit request page 2. An empty first page stops further fetches from `onResume`. A header written as `x-wp-totalpages` is still read.

@@ -12,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -48,6 +50,14 @@
     int createViewCount=1;
     int page=1;
     boolean loading;
+    // Set once the feed is known to have no page after the last one loaded. Paging stops for
+    // the life of this fragment instance.
+    boolean reachedEnd;
+    // Total page count the feed reported on its last response, 0 while unknown.
+    int totalPages;
+    // The end notice is shown at most once per fragment instance.
+    boolean endNoticeShown;
+    private static final String TOTAL_PAGES_HEADER="X-WP-TotalPages";
     ArrayList<CommunityVerticalLoadingModel> CommunityVerticalListLoading = new ArrayList<>();
 
     public sportsHindiFragment() {
@@ -92,12 +102,12 @@
         super.onResume();
 
 
-        // Reuses posts already in the list and fetches page one only when it is empty and no
-        // request is out.
+        // Reuses posts already in the list and fetches page one only when it is empty, no
+        // request is out and the feed is not already known to be exhausted.
         if(HWCommunityVerticalList.size()>0){
             setCommunityListView();
 
-        }else if(!loading){
+        }else if(!loading && !reachedEnd){
             getHWCommunityPost();
 
         }
@@ -130,14 +140,11 @@
                     }
 
                     // Fires only when the scroll offset exactly equals content height minus
-                    // viewport height. Each hit with no request out advances page and sends a
-                    // request, so repeated hits at the bottom request successive pages.
-                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) && !loading) {
+                    // viewport height. Whether a request goes out is decided by loadNextPage, so
+                    // repeated hits at the bottom walk the feed up to its last page.
+                    if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         Log.i(TAG, "BOTTOM SCROLL");
-                        page++;
-                        getHWCommunityPost();
-
-
+                        loadNextPage();
                     }
 
                 }
@@ -146,13 +153,30 @@
 
     }
 
+    // Asks for the page after the current one when no request is out. Once the feed is known
+    // to be exhausted no request is sent and the end notice is shown instead.
+    private void loadNextPage(){
+        if(loading){
+            return;
+        }
+        if(reachedEnd){
+            showEndOfFeed();
+            return;
+        }
+        page++;
+        getHWCommunityPost();
+    }
+
     private void  getHWCommunityPost(){
-        // page is read when the URL is built, so the scroll listener must increment it before
-        // calling this method.
+        // page is read when the URL is built, so loadNextPage must increment it before calling
+        // this method. The requested page is kept so the response can tell if it was the last.
+        final int requestedPage=page;
+        final int[] reportedTotalPages={0};
         String URL= "http://hindi.newsportal.example/wp-json/wp/v2/posts?categories=2228&page="+page;
 
         Log.e(TAG,"******URL******"+URL);
         loading = true;
+        avi.show();
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(Request.Method.GET,
                 URL, null,
                 new Response.Listener<JSONArray>() {
@@ -160,8 +184,16 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         loading = false;
+                        avi.hide();
                         Log.d(TAG, "****RESPONSE***" + response.toString());
+                        if (reportedTotalPages[0] > 0) {
+                            totalPages = reportedTotalPages[0];
+                        }
                         parseResponse(response);
+                        // An empty page, or the page the feed names as its last, ends paging.
+                        if (response.length() == 0 || (totalPages > 0 && requestedPage >= totalPages)) {
+                            reachedEnd = true;
+                        }
 
                     }
                 }, new Response.ErrorListener() {
@@ -169,18 +201,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading = false;
-                if (page > 1) {
-                    page--;
-                }
+                avi.hide();
                 Log.d(TAG, "****ERROR***" + error.toString());
-                // Any request failure, not only running past the last page, shows this message.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(),"No More Data Found",Toast.LENGTH_SHORT).show();
-                }
-                avi.hide();
+                // A page past the last one is answered with HTTP 400, which ends paging. Any
+                // other failure rolls page back so the next bottom hit asks for the same page.
+                if (requestedPage > 1 && error.networkResponse != null
+                        && error.networkResponse.statusCode == 400) {
+                    reachedEnd = true;
+                    page = requestedPage - 1;
+                    showEndOfFeed();
+                } else {
+                    if (page > 1) {
+                        page--;
+                    }
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(),"Could not load posts, please try again",Toast.LENGTH_SHORT).show();
+                    }
+                }
 
             }
-        });
+        }) {
+            @Override
+            protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a Volley worker thread. The count is handed over through the holder,
+                // which the listener reads on the main thread once the response is delivered.
+                reportedTotalPages[0] = readTotalPages(response);
+                return super.parseNetworkResponse(response);
+            }
+        };
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq,"json_obj_req");
@@ -191,9 +239,10 @@
 
     private void parseResponse(JSONArray response){
         String Title="";
+        int added=0;
         for(int i=0;i<response.length();i++){
-            // Each post is added and the list is rebuilt inside the loop. A malformed post is
-            // logged and skipped, and the rest of the page is still read.
+            // Each post is added to the list, which is rebuilt once after the whole page is read.
+            // A malformed post is logged and skipped, and the rest of the page is still read.
             try {
                 JSONObject post=response.getJSONObject(i);
                 CommunityVerticalLoadingModel model=new CommunityVerticalLoadingModel();
@@ -270,11 +319,14 @@
                 model.setAuthor(post.getString("author"));
                 model.setDescription(post.getJSONObject("content").getString("rendered"));
                 CommunityVerticalListLoading.add(model);
-                setCommunityListView();
+                added++;
 
             } catch (Exception e) {
                 Log.e(TAG, "****ERROR***" + e);
             }
+        }
+        if(added>0){
+            setCommunityListView();
         }
     }
 
@@ -287,6 +339,37 @@
 
     }
 
+    // Tells the user once per fragment instance that the feed has no more pages.
+    private void showEndOfFeed(){
+        if(endNoticeShown || getActivity()==null){
+            return;
+        }
+        endNoticeShown=true;
+        Toast.makeText(getActivity(),"No More Data Found",Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the total page count the feed reports in its response headers, or 0 when the
+    // header is absent or not a number. Header names are compared without case.
+    private static int readTotalPages(NetworkResponse response){
+        if(response==null || response.headers==null){
+            return 0;
+        }
+        for(Map.Entry<String,String> header:response.headers.entrySet()){
+            if(TOTAL_PAGES_HEADER.equalsIgnoreCase(header.getKey())){
+                String value=header.getValue();
+                if(value==null){
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
